The stored-form tests only check a flat list of strings and a whole card. Two things are left unchecked. A log made of nested lists, one command and its status word per entry, may not keep its inner lists and their order. A column holding a list might be read back as a card and give a half-filled object instead of failing. Both are needed to trust saved logs.

Today the deserialize test round-trips the flat list `log` of "00A4" and "9000" through `DaoUtils.serialize` and back with a `TypeToken<List<String>>`. It also checks that null and empty text give null, and that two JSON arrays one after another throw `JsonSyntaxException`. The card test reads the CARD_DETAIL column and decodes it. Neither test covers a value whose elements are themselves lists. Neither covers text of one shape being read as another type. `JsonSyntaxException` and the `Type` overload suggest the stored form is Base64-wrapped JSON decoded by Gson. If so, both gaps are real risks. Without the full generic type, nested elements could come back as loosely typed objects. An array handed to the `EmvCard` reader might produce a card with empty fields if errors were swallowed anywhere along the way.

I add one new test for nested logs and sharpen the deserialize test with a wrong-shape case. A nested log is a list of exchanges, each a command plus status word: [["00A4","9000"],["00B2","6A83"]]. Serialized and read back with a `TypeToken<List<List<String>>>`, it should equal the original. The second entry should still be ["00B2","6A83"], and its last element should be the string "6A83". An empty outer list should also come back as an empty list, not null. That keeps it apart from the null and empty-text cases the other test already pins down.

I cast the result to `List<?>` rather than assigning it to a typed variable. The existing test never stores the result in a typed variable, so I shouldn't depend on whether `deserialize` is generic in its return type. A cast compiles either way. I also reuse the `(java.io.Serializable)` cast the file already uses, because `serialize` takes a `Serializable` and the list variable is declared as `List`.

For the wrong-shape case, I take the same `log` already built in the deserialize test and read its serialized form as `EmvCard.class`. Under the present lines nothing asserts what that gives. With the new lines the test expects `JsonSyntaxException`, matching the trailing-text case just above it and using the same try, `fail()`, catch pattern. An array where an object is expected should probably surface from Gson as that exception. `DaoUtils` probably does not catch it, since the trailing-text case already lets that exception through. This check sits at the end of the existing test, after the trailing-text block, so every earlier assertion stays as it is.

No check is dropped or loosened, and no production behaviour changes. The method names stay, so nothing that refers to them breaks. The added cases only pin down that nested logs keep their inner order and element types. They also pin down that a column of the wrong shape is refused loudly rather than turned into a card.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void aNestedLogKeepsItsInnerLists() {
+        // Each exchange is a command and its status word; the outer list keeps them in order.
+        List<List<String>> exchanges = Arrays.asList(Arrays.asList("00A4", "9000"), Arrays.asList("00B2", "6A83"));
+        List<?> back = (List<?>) DaoUtils.deserialize(DaoUtils.serialize((java.io.Serializable) exchanges),
+                new TypeToken<List<List<String>>>() {
+                }.getType());
+        assertEquals(exchanges, back);
+        assertEquals(Arrays.asList("00B2", "6A83"), back.get(1));
+        assertEquals("6A83", ((List<?>) back.get(1)).get(1));
+        // An empty log stays an empty list instead of reading as no log at all.
+        List<List<String>> none = Arrays.asList();
+        assertEquals(none, DaoUtils.deserialize(DaoUtils.serialize((java.io.Serializable) none),
+                new TypeToken<List<List<String>>>() {
+                }.getType()));
+    }
+
+    @Test
     public void deserializeGivesNullForNothingAndRejectsTrailingText() {
         List<String> log = Arrays.asList("00A4", "9000");
         // The TypeToken carries the generic element type, which a plain List.class would lose.
@@ -71,5 +88,12 @@
             fail();
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            // A stored log read back as a card is rejected instead of giving a half-filled card;
+            // the array in the column cannot fill the fields of an object.
+            DaoUtils.deserialize(DaoUtils.serialize((java.io.Serializable) log), EmvCard.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
     }
 }
